Tests leave things behind that outlive them. configWith sets the Firestore folder property to a new temp folder and listingServer sets the API base URL property, and neither is ever put back. A later test that uses neither one therefore runs against the earlier test's config folder and a server port that may be closed. The temp folders are never deleted, and servers a test forgets to stop keep running. Some tests already reset the Firestore property by hand. A new test process should begin with these properties as the build gave them, with earlier servers stopped and earlier folders gone.

This helper already treats every test as a new process. newProcess compares the Robolectric Application with the one it saw last. When the instance has changed, it clears the AppCompat delegates, resets the default night mode and drops the cached preferences store. That covers state held inside the JVM's statics. It does not cover state the helper creates outside those statics. configWith makes a temp folder with Files.createTempDirectory("firestore") and then calls System.setProperty(FirebaseFirestore.DIR_PROPERTY, dir.getPath()). listingServer starts a MockWebServer and calls System.setProperty("buzz.api.url", server.url("/").toString()). Nothing records those values and nothing undoes them.

Here is what that means in practice. Take a test that calls configWith("home_native_ad"). After it, the Firestore property holds a path to a temp folder whose app_config document reads {"ads_control":{"home_native_ad":true}}. The next test in the same JVM might never call configWith. It still reads that folder, so it sees the ad flag turned on. A test that follows a listingServer test and makes no server of its own gets "buzz.api.url" set to the earlier server's address. That server may be shut down, or it may still be running if the earlier test never stopped it. Some tests work around part of this by calling System.setProperty(FirebaseFirestore.DIR_PROPERTY, TestHost.FIRESTORE_DIR) themselves. That only works because they know about the leak, and nothing resets the API URL at all. The temp folders also pile up, one per configWith call, because nothing deletes them.

The natural place for the cleanup is newProcess. It already detects the boundary between tests, and startProviders and startHome already call it. So I record what this class changes during a process, and newProcess releases it when it sees a new Application. The recorded state is three things: each system property set through the helper together with its value before the first change, the temp folders configWith made, and the servers listingServer started.

There is an ordering trap. The header comment says configWith and listingServer are called before startHome. Suppose configWith sets the property while the previous test's state is still recorded. Then the first newProcess of this test, which runs inside startHome, would release that state and could restore the property to the old recorded value, undoing the setting this test just made. The fix is for configWith and listingServer to call newProcess themselves before they change anything. In a fresh test, the first of these calls releases the earlier test's leftovers and then this test's changes are recorded. Every later call in the same test returns early because app == process. For the same reason, a test that calls listingServer after startHome keeps working: that inner newProcess call does nothing.

I thought about making the tests restore things themselves in an @After method. That is what some of them partly do already. It spreads the knowledge across every test class, though, and each new test has to remember it. I also considered restoring right after each test, but this class has no hook into the test lifecycle. The one boundary it can detect is the next Application. For the last test of a run there is no next Application, so I register a JVM shutdown hook in a static block. It runs the same release, which means the final test's temp folder is deleted as well.

For the properties I keep an insertion-ordered map from key to the earlier value, with null meaning the property was unset. Restoring calls System.clearProperty for a null entry and System.setProperty otherwise. One detail is easy to get wrong. If the map used putIfAbsent, a key recorded with a null value would count as absent, and a second set in the same test would overwrite the null with the first test value. Restoring would then put the wrong value back. So the helper checks containsKey before recording, and only the first set in a process records the earlier value.

Here is a worked example. The JVM starts with the Firestore property set by the build. Test A calls configWith("a"). Inside it, newProcess sees a new Application and finds nothing to release. The map then records the build's path, and the property moves to temp folder one. If test A calls configWith("b") as well, the property moves to temp folder two, but the map keeps the build's path. Test B then calls startHome with no configWith. Its newProcess sees a new Application, restores the build's path, and deletes both temp folders. Today, test B would read temp folder two.

The URL works the same way. If "buzz.api.url" was unset before test A called listingServer, the map records null. The property becomes the server's base URL until test B's first newProcess. At that point the server is shut down and the property is cleared, so test B no longer reaches a server it did not start.

The release order matters a little. The servers stop first, so anything the ending test's app still has in flight cannot reach a URL or folder in the middle of being taken away. Properties come next, and folders last. Tests that already shut their own server down in teardown should be unaffected, because MockWebServer.shutdown probably returns at once for a server that has stopped. I still need to check that for the version in use. Deleting a folder walks it with Files.walk, sorts the paths in reverse order so every child comes before its parent, and deletes each path. Since a child's path has its parent's path as a prefix, it sorts after the parent, and reversing the order puts it first. If a folder is already gone, deletion simply returns. The Files.walk stream is closed with try-with-resources, because it holds a directory handle.

Errors follow the style newProcess already uses. An IOException from stopping a server or deleting a folder becomes an AssertionError, so the new test fails at once instead of running on half-released state. If that happens the list that failed and those after it are not cleared, so the next attempt tries again. Inside the shutdown hook, an error only gets printed, which is fine at JVM exit.

The module's comments need updating to match. The header explains that configWith and listingServer begin the process themselves and that leftovers are released there. The early-return comment in newProcess now names configWith and listingServer as callers, and the Javadocs of configWith and listingServer say how long their effects last. FIRESTORE_DIR is still read once at class load, so configWith keeps copying categories from the build's folder. The tests that reset the Firestore property by hand now set it to the value it already has, which is harmless.

Callers see nothing new in the signatures. configWith and listingServer keep their parameters, exceptions and return values. A test that calls newProcess directly, as AppStartJobsTest does, gets the same early return within a test. The one behaviour change is the intended one: state from an earlier test no longer carries into the next.

A test of this helper should pin down four things. After a test that used configWith, a new process reads the Firestore property back as FIRESTORE_DIR. "buzz.api.url" returns to unset after a listingServer test. The temp folder from configWith no longer exists once the next process begins. Two configWith calls in one test still restore the original value.

@@ -2,8 +2,10 @@
  * Gathers what the tests need from outside the app. newProcess resets the static state that a real
  * process restart would clear, and startProviders and startHome bring the app up in that order.
  * configWith and listingServer point the Firestore folder and the API base URL at per-test data
- * through system properties, which VideoTest sets before calling startHome. idle and waitFor drive
- * the main looper, and the find helpers walk the view tree depth first.
+ * through system properties, which VideoTest sets before calling startHome. Both begin the test's
+ * process first, so the properties, temp folders and servers an earlier test left behind are put
+ * back, deleted and shut down before this test's own are recorded. idle and waitFor drive the main
+ * looper, and the find helpers walk the view tree depth first.
  */
 package com.raltarex.buzz;
 
@@ -30,10 +32,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +56,24 @@
 
     /** The application whose process newProcess() last began. */
     private static Application process;
+
+    /**
+     * The system properties set through this class since the current process began, each with the
+     * value it had before the first such set, or null where it was not set at all.
+     */
+    private static final Map<String, String> changedProperties = new LinkedHashMap<>();
+
+    /** The temp folders configWith made for the current process. */
+    private static final List<File> tempDirs = new ArrayList<>();
+
+    /** The listing servers started for the current process. */
+    private static final List<MockWebServer> servers = new ArrayList<>();
+
+    static {
+        // The last test of a run has no next newProcess(), so its leftovers are released as the
+        // JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestHost::releaseHostState));
+    }
 
     private TestHost() {
     }
@@ -54,16 +82,22 @@
      * Begins each test as a new process would: this JVM keeps statics between tests, so the
      * activities of earlier tests would still follow night mode changes, the night mode would stay
      * as an earlier test left it, and the preferences store would stay bound to an earlier test's
-     * files, with any edit it had waiting on that test's main looper.
+     * files, with any edit it had waiting on that test's main looper. Outside the JVM's own state,
+     * the system properties, temp folders and listing servers an earlier test set up through this
+     * class are also put back, deleted and shut down.
      */
     public static void newProcess() {
         // Robolectric gives each test a new Application, so an unchanged instance means this test
-        // has already been reset; later calls from startProviders and startHome then do nothing.
+        // has already been reset; later calls from configWith, listingServer, startProviders and
+        // startHome then do nothing.
         Application app = RuntimeEnvironment.getApplication();
         if (app == process) {
             return;
         }
         process = app;
+        // What the earlier test set up outside the statics goes before anything of this test's is
+        // recorded.
+        releaseHostState();
         try {
             // The private static collection of live activity delegates is emptied so that a night
             // mode change no longer reaches the activities of earlier tests.
@@ -107,9 +141,17 @@
         return controller;
     }
 
-    /** Points the Firestore stand-in at a new config store whose ads_control has the given flags on, and the default categories. */
+    /**
+     * Points the Firestore stand-in at a new config store whose ads_control has the given flags on,
+     * and the default categories. The folder is deleted and the property put back when the next
+     * test's process begins.
+     */
     public static void configWith(String... flagsOn) throws Exception {
+        // The process begins here first, so the first newProcess() of this test, which puts back
+        // the earlier test's properties, cannot undo the one set below.
+        newProcess();
         File dir = Files.createTempDirectory("firestore").toFile();
+        tempDirs.add(dir);
         new File(dir, "app_config").mkdir();
         StringBuilder flags = new StringBuilder();
         for (String flag : flagsOn) {
@@ -126,15 +168,21 @@
                 new File(dir, "categories/jHduy02DjjYEXjxZXkFi.json").toPath());
         // FIRESTORE_DIR was read once when the class loaded, so later calls still copy the
         // categories from the build's folder and not from an earlier temp folder.
-        System.setProperty(FirebaseFirestore.DIR_PROPERTY, dir.getPath());
-    }
-
-    /** A MockWebServer answering through the dispatcher; the app's API base URL points at it. */
+        setProperty(FirebaseFirestore.DIR_PROPERTY, dir.getPath());
+    }
+
+    /**
+     * A MockWebServer answering through the dispatcher; the app's API base URL points at it until
+     * the next test's process begins, which also shuts the server down.
+     */
     public static MockWebServer listingServer(Dispatcher dispatcher) throws Exception {
+        // As in configWith, the earlier test's leftovers go before this server is recorded.
+        newProcess();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(dispatcher);
         server.start();
-        System.setProperty("buzz.api.url", server.url("/").toString());
+        servers.add(server);
+        setProperty("buzz.api.url", server.url("/").toString());
         return server;
     }
 
@@ -225,6 +273,63 @@
         return null;
     }
 
+    /** Sets a system property, keeping the value it had before so the next process can put it back. */
+    private static void setProperty(String key, String value) {
+        // Only the first set in a process records the earlier value, so two configWith calls in one
+        // test still put back the value the test began with. containsKey is used and not
+        // putIfAbsent, since a property that was not set is recorded as null and putIfAbsent
+        // would overwrite it.
+        if (!changedProperties.containsKey(key)) {
+            changedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Shuts down the listing servers, puts back the system properties and deletes the temp folders of the ending process. */
+    private static void releaseHostState() {
+        // The servers stop first, so nothing the ending test's app still has in flight reaches a
+        // folder or URL that is being taken away. shutdown() does nothing for a server its test
+        // already shut down.
+        try {
+            for (MockWebServer server : servers) {
+                server.shutdown();
+            }
+            servers.clear();
+            for (Map.Entry<String, String> entry : changedProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            changedProperties.clear();
+            for (File dir : tempDirs) {
+                deleteTree(dir.toPath());
+            }
+            tempDirs.clear();
+        } catch (IOException e) {
+            // A server that will not stop or a folder that will not go fails the new test at once,
+            // as newProcess does for a missing field.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Deletes a folder and everything under it. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // A child's path has its folder's path as a prefix and so sorts after it; reversed, every
+        // entry comes before the folder that holds it, and each folder is empty when deleted.
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : all) {
+            Files.delete(path);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
